The live vote tally can be inflated. Every vote packet adds to the agree, disagree or give-up count, even when the same player has already voted in the current round. A repeated or resent vote therefore shows more votes than there are voters until the server's final counts arrive at the end of the round. Each player should count at most once per round. A player's first recognised vote stands, and later votes from the same player leave the tally as it is. Every new round should start with nobody recorded as having voted.

Today onVoteResponse reads the voter's uid, seat and vote. It adds one to giveUpCount for 0, to agreeCount for 1 and to disagreeCount for -1. It then posts a RefreshDialogTask, and the open popup shows the result of getVoteStatusHtml. Nothing remembers who has already voted, so the running tally only holds while every voter sends exactly one packet. The fromUid it reads is used only for the optional log. The server's final counts do replace the tally in onVoteEnd, but until then the popup can show more votes than there are players.

The fix is to remember, for the current round, which uids have already had a vote counted. A HashSet of Integer is enough. Set.add returns false when the uid is already present, so the check and the recording happen in one call. The set lives as a private field next to the counters. No task or other class needs it, so the package-visible fields the tasks reach into stay exactly as they are.

The set must be emptied wherever a round begins. In onVoteKickResponse the result == 1 branch already resets agreeCount, disagreeCount and giveUpCount to 1, 1 and 0 before any seat lookup. I clear the set at that same spot so it follows the same rule: it is cleared even if a seat later turns out empty and no dialog appears. I update the comment there to say so.

I key the set on fromUid and not on fromSid. A seat can change hands, and a player who moves seat is still the same voter, so uid is the identity that matters. I also considered a map from uid to vote, which would let a player change their mind by taking one off the old count and adding one to the new. Nothing in these handlers suggests votes can be changed, though, and the server sends its own final counts anyway. The simpler rule is that the first recognised vote stands.

Unrecognised values need care. Today any value other than 0, 1 or -1 leaves the tally unchanged. If such a packet put its uid into the set, that voter's real vote that followed would be silently dropped. So the recognised-value test comes before Set.add, and only votes that would actually move a counter get recorded. The RefreshDialogTask is still posted on every clean read, duplicates included. That keeps the existing comment true and changes nothing about when the popup is refreshed.

Two examples from the reset tally of agree 1, disagree 1 and give-up 0. Suppose uid 90 sends an agree twice. Today that gives 3, 1, 0; with the change it gives 2, 1, 0, and the second packet is ignored. Suppose instead uid 90 sends a 5 and then a 1. Today that gives 2, 1, 0, and with the change it still gives 2, 1, 0, because the 5 never registers uid 90. Agree from uid 90 plus give-up from uid 91 still gives 2, 1, 1, as the method's javadoc says. I reword that example to say it comes from two voters and add a sentence on the once-per-round rule. The class header comment says onVoteResponse adds each vote to the tally, which becomes false, so I reword it too.

The packet handlers are probably all called from the same socket-reading thread through the dispatcher. The posted tasks only read the counters through getVoteStatusHtml and never touch the set, so a plain HashSet is fine. onVoteEnd stays as it is. It overwrites the counters with the server's numbers, and the next successful round start clears the set. Votes arriving between rounds count once per uid, as before the change for a first vote.

A test should send two agree packets with the same uid after a round start and check that getVoteStatusHtml shows agree 2, not 3. It should also show that two different uids each count. An unrecognised value followed by a real vote from the same uid should still count once. A second onVoteKickResponse with result 1 should let that same uid vote again. The only new import is for HashSet and Set from java.util, next to the existing Map import.

@@ -1,7 +1,8 @@
 /*
  * Runs vote-kick rounds from server packets and drives their dialogs, toasts and a single vote
  * tally. onVoteKickResponse starts a round: it resets the tally and stores the target's name as
- * MessageManager2's hint. onVoteResponse adds each vote to the tally. onVoteEnd replaces the tally
+ * MessageManager2's hint. onVoteResponse adds each voter's first vote of a round to the tally.
+ * onVoteEnd replaces the tally
  * with the server's final counts, reads and clears the hint, and announces the outcome.
  * onKickUserResponse tells only the kicked client its result, and every display step is posted as
  * a task that reaches back through the package-visible fields.
@@ -23,7 +24,9 @@
 import com.dorraro.socket.Identities;
 import com.dorraro.socket.Packet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteKickManager
 {
@@ -43,6 +46,11 @@
     RoomActivity activity;
     int disagreeCount = 1;
     int giveUpCount = 0;
+    /**
+     * Uids whose vote has already been counted in the current round. Cleared with the tally at
+     * each new round, so every voter adds to the tally at most once per round.
+     */
+    private final Set<Integer> countedVoters = new HashSet<Integer>();
 
     public VoteKickManager(RoomActivity roomActivity)
     {
@@ -88,12 +96,13 @@
                                 str = "";
                                 if (result == 1)
                                 { 
-                                    // The tally is reset before any seat lookup. It is therefore
-                                    // cleared even when a seat turns out empty below and no dialog
-                                    // appears.
+                                    // The tally and the record of who has voted are reset before
+                                    // any seat lookup. They are therefore cleared even when a seat
+                                    // turns out empty below and no dialog appears.
                                     agreeCount = 1;
                                     disagreeCount = 1;
                                     giveUpCount = 0;
+                                    countedVoters.clear();
                                     RoomPlayer me = MessageManager.getInstance()
                                             .getSlot(MessageManager2.getInstance().getOwnSeat());
                                     if (me != null)
@@ -211,7 +220,9 @@
     /**
      * Reads the voter's uid, seat and vote. 0 counts as give-up, 1 as agree and -1 as disagree,
      * and any other value leaves the tally unchanged. For example, from the reset tally of agree
-     * 1, disagree 1 and give-up 0, one agree and one give-up give 2, 1 and 1.
+     * 1, disagree 1 and give-up 0, one agree and one give-up from two voters give 2, 1 and 1.
+     * Only the first recognised vote from each uid in a round counts; a later vote from the same
+     * uid, even a different one, leaves the tally unchanged until the next round starts.
      */
     public void onVoteResponse(Packet packet)
     {
@@ -229,15 +240,23 @@
                     {
                         Logger.logInfo(this, "ProcessVoteResponse", fromUid, fromSid, result);
                     }
-                    if (result == 0)
+                    // Unrecognised values do not register the voter, so a real vote that follows
+                    // from the same uid still counts once.
+                    boolean recognised = (result == 0) || (result == 1) || (result == -1);
+                    if (recognised && countedVoters.add(fromUid))
                     {
-                        ++giveUpCount; 
-                    }
-                    else if(result == 1){
-                        ++agreeCount; 
-                    }
-                    else if(result == -1){
-                        ++disagreeCount; 
+                        if (result == 0)
+                        {
+                            ++giveUpCount;
+                        }
+                        else if (result == 1)
+                        {
+                            ++agreeCount;
+                        }
+                        else
+                        {
+                            ++disagreeCount;
+                        }
                     }
                     // Posted on every clean read, including unrecognised votes, so the shown tally
                     // is refreshed after each vote packet.
